The heat trend chart barely shows which bar is selected. All bars are painted alike and the chart never prints the selected value, so a reader has to guess which bar a reported figure belongs to. In month mode the emphasised x label is also wrong: it can sit far from the selected bar, or not appear at all.

Make the selected bar stand out from the others, show its value beside it, even when it lies beyond the scale, and emphasise the label the bar belongs to. Bar shapes, positions, week-mode labels and listener notifications stay as they are.

The view keeps a selected unit, and the header comment says a tap redraws the chart so that the unit's x label is emphasised. That label is the only trace of the selection in the drawing. In the bar loop every unit with a positive value is painted with `orangePaint` and every other one with `bluePaint`, and `selectUnit` is never consulted. With 28 narrow bars, nobody can tell from the bars which one is meant.

The label itself is wrong in month mode. `drawAxle` compares the label index directly with `selectUnit.getPositon()`. That is right when there is one bar per label, but the comment on `isWeek` gives 28 slots in the other mode, and there are still only labels 0 to 6. So four bars share each label, and the comparison treats a bar index as a label index.

Take a content width of 700 in month mode with position 5 selected. A section is 700 / 56 = 12.5, so the bar stands at 10.5 · 12.5 = +131.25 from the y column. The present condition emphasises label 5, which sits at 10.5 · 50 = +525, most of the chart away. With position 27, the last slot, no label index matches and nothing is emphasised. Dividing by four gives label 1 at +125 for the first case and label 6 at +625 for the second, which is where the eye looks.

I map the position by integer division, so bars 4i to 4i+3 belong to label i. The alternative is the label closest in pixels, which would hand the last bar of each group to the following label. Label i stands between the first two bars of its group, so it reads as the heading of that group, and whole groups are the simpler rule. This rests on the month texts being one per four slots, which is probably so given the slot counts, but the texts the fragment passes to `setxText` should be checked against it.

The factor of four deserves to be one constant, because two things depend on it: the month section width, 56 being 14 times 4, and the label mapping. If only the mapping knew it, a later change to the bar density would bring the mismatch back unnoticed. The computed section is unchanged.

To make the bar stand out I fade the others and leave the selected one at full strength. Giving the selected bar a new colour would collide with the meaning of orange and blue, and an outline would eat much of a bar that is 12.5 pixels wide. Fading keeps the sign readable on every bar. The faded paints are copies of the two existing paints with alpha scaled to 102 / 255, or 40 percent, of whatever the colour resource has.

Fading has a catch in the way bars are drawn today. A tall bar is a thick line from the zero line to one radius short of the value, followed by a full circle centred on the line's end. Half of that circle lies on top of the line. With opaque paint the overlap is invisible, but with a translucent one it would show as a darker half disk near the end of every tall faded bar. So I cannot simply swap the paint; each bar has to be filled as a single shape.

That suggests one closed outline: up one side from the zero line, a half circle over the end, down the other side. The three distance branches for each sign then collapse, because they differ only in where the centre of the cap lies. For positive values the centre is the value's y plus the radius, but never below the zero line; for the others it is the value's y minus the radius, but never above it.

I want this to reproduce the present silhouettes exactly, so I check each branch with radius 25 and the zero line at y 210. A value at y 190 is 20 away, so today it gets a half disk in the oval from 185 to 235; the new centre is min(215, 210) = 210 and the top is 185. A value at y 170 gets an arc in the oval from 170 to 220 plus a line up to 195; the new centre is 195 and the top is 170. A value at y 110 gets a line to 135 and a circle there; the new centre is 135 and the top is 110. The blue side mirrors this with `Math.max`, and zero still hangs as a half disk below the line.

For the value I draw a small dark chip with white text beyond the rounded end: above the bar for positive values, below it otherwise. It has to start from the end that is really drawn, not from the value's own y, because a tiny value still produces a half disk one radius tall. In the example above the value sits at 190 but the shape reaches 185. Sharing the cap centre between the outline and the chip keeps the two in agreement.

The chip prints the unit's own value, rounded to a whole number, not a figure derived from the bar height. Bars stop at the ends of the axis, so the printed number is the only place where a value past the scale can be read properly. The fragment receives the unit through `checkPoint` and may show the figure with its own rounding; it is worth comparing the two so they do not differ by one.

The chip must stay inside the content area. A month bar in slot 0 is only 6.25 pixels from the y column, so a centred chip would cover the tick labels; it slides sideways until it fits. A bar that reaches the top or bottom leaves no room beyond its end, so there the chip is pushed back over the bar. It is drawn after the bars, so its text stays readable over them, and at the bottom it keeps out of the x labels.

With no selection there is nothing to fade and no chip. I also skip the chip when the selected unit has no coordinates yet, since the selection could in principle outlive its place in a list the caller goes on modifying. Selection is compared by identity, because the selected unit is taken from the same list the loop walks. A chart with a single bar shows it at full strength, as today.

Nothing changes for the fragment: the setters, the listener interface and the calls to `checkPoint` stay as they are. Tests should pin down the label for month positions 0, 3, 4, 5 and 27 as 0, 0, 1, 1 and 6, with week positions mapping to themselves. They should also check that the bar end matches the old geometry for distances below one radius, between one and two, and beyond two on both signs, and that the chip stays within the content area for the first and last slots and for values past either end of the scale.

@@ -4,8 +4,9 @@
  * unit. Each bar rises orange from the zero line for positive values or hangs blue below it for
  * zero or negative ones. Layout rectangles and axis label positions are computed in onSizeChanged,
  * while bar positions are recomputed on every onDraw from each unit's position index and value. A
- * quick tap selects the bar nearest the tap's x, redraws so its x label is emphasised, and reports
- * the selection to the listener; setDatas preselects the last unit.
+ * quick tap selects the bar nearest the tap's x and reports the selection to the listener; setDatas
+ * preselects the last unit. The selected bar keeps its full colour while the others fade, a callout
+ * at its end shows its value, and the x label it belongs to is emphasised.
  */
 package com.solbevio.code.view.trend;
 
@@ -52,6 +53,14 @@
      */
     private boolean isWeek;
     /**
+     * Number of month-mode bars that share one x label: 28 slots over 7 labels.
+     */
+    private static final int BARS_PER_LABEL = 4;
+    /**
+     * Alpha, out of 255, of the bars that are not selected.
+     */
+    private static final int FADED_ALPHA = 102;
+    /**
      * Width of one bar and also the horizontal tap tolerance; set in calDataAxle.
      */
     private float helpSection;
@@ -72,6 +81,25 @@
     private Paint mGaryLinePaint;
     private Paint bluePaint;
     private Paint orangePaint;
+    /**
+     * Translucent copies of the two bar paints, used for every bar that is not selected.
+     */
+    private Paint blueFadedPaint;
+    private Paint orangeFadedPaint;
+
+    private Paint calloutPaint;
+    private Paint calloutTextPaint;
+    /**
+     * Corner radius of the value callout, in pixels.
+     */
+    private float calloutCorner;
+
+    /**
+     * Scratch objects refilled for each shape while drawing.
+     */
+    private Path barPath = new Path();
+    private RectF capRectF = new RectF();
+    private RectF calloutRectF = new RectF();
     private List<Unit> yAxleUnit;
     private List<Unit> xAxleUnit;
     /**
@@ -83,7 +111,8 @@
     public UnitClickListener unitListener;
     private RectF contentArea;
     /**
-     * The unit whose position index is drawn in the darker label paint.
+     * The unit whose bar keeps its full colour and carries the value callout, and whose x label is
+     * drawn in the darker label paint.
      */
     private Unit selectUnit;
     private List<String> xText;
@@ -144,6 +173,23 @@
         orangePaint.setStyle(Paint.Style.FILL);
         orangePaint.setColor(context.getResources().getColor(R.color.trend_heat_orange));
 
+        // The alpha is scaled, not replaced, so a colour that is already translucent still fades.
+        blueFadedPaint = new Paint(bluePaint);
+        blueFadedPaint.setAlpha(bluePaint.getAlpha() * FADED_ALPHA / 255);
+        orangeFadedPaint = new Paint(orangePaint);
+        orangeFadedPaint.setAlpha(orangePaint.getAlpha() * FADED_ALPHA / 255);
+
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(context.getResources().getColor(R.color.text_black));
+
+        calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setTextSize(Utili.size2sp(10, getContext()));
+        calloutTextPaint.setTextAlign(Align.CENTER);
+        calloutTextPaint.setColor(Color.WHITE);
+        calloutCorner = Utili.dip2px(3f);
+
         // Axis units exist before the size is known; their coordinates are filled in
         // onSizeChanged.
         initAxleUnit();
@@ -232,7 +278,8 @@
         unit.setXY(new PointF(0, y));
 
         // Labels sit at (2i+0.5) sections from the y column, matching week-mode bars. Example:
-        // width 700 gives 50 per section, so label 0 is at +25 and label 6 at +625.
+        // width 700 gives 50 per section, so label 0 is at +25 and label 6 at +625. In month mode
+        // label i heads the group of bars 4i to 4i+3.
         float oneSection = xArea.width() / 14;
 
         for (int i = 0; i < xAxleUnit.size(); i++) {
@@ -257,11 +304,18 @@
         if (xAxleUnit == null || xText == null)
             return;
 
+        // A week bar has a label of its own, while a month bar shares one with its group.
+        int selectedLabel = -1;
+        if (selectUnit != null) {
+            int position = (int) selectUnit.getPositon();
+            selectedLabel = isWeek ? position : position / BARS_PER_LABEL;
+        }
+
         xTextPaint.setTextAlign(Align.CENTER);
         for (int i = 0; i < xAxleUnit.size(); i++) {
-            // The selected unit's position is drawn with the black y paint, while every other
+            // The selected unit's label is drawn with the black y paint, while every other
             // label uses the gray x paint.
-            if (selectUnit != null && i == selectUnit.getPositon()) {
+            if (i == selectedLabel) {
                 yTextPaint.setTextAlign(Align.CENTER);
                 canvas.drawText(xText.get(i), xAxleUnit.get(i).getXY().x, xAxleUnit.get(i).getXY().y, yTextPaint);
             } else {
@@ -279,6 +333,8 @@
         drawDietSection(canvas);
         calDataAxle();
         drawData(canvas);
+        // The callout comes last so that no bar can cover the value.
+        drawCallout(canvas);
     }
 
     private void drawDietSection(Canvas canvas) {
@@ -330,11 +386,12 @@
         if (datas == null)
             return;
 
-        helpSection = isWeek ? contentArea.width() / 14 : contentArea.width() / 56;
+        helpSection = isWeek ? contentArea.width() / 14 : contentArea.width() / (14 * BARS_PER_LABEL);
         for (int i = 0; i < datas.size(); i++) {
             Unit unit = datas.get(i);
             // Example: in week mode with a content width of 700, a section is 50, so position 3
-            // gives x = yArea.right + 6.5·50 = +325.
+            // gives x = yArea.right + 6.5·50 = +325. In month mode a section is 12.5, so position 5
+            // gives 10.5·12.5 = +131.25.
             float tx = (float) (yArea.right + (unit.getPositon() * 2 + 0.5) * helpSection);//控制坐标位置
             float ty = getYAxleUnit(unit.getValue());
             unit.setXY(new PointF(tx, ty));
@@ -346,60 +403,83 @@
         if (datas == null)
             return;
 
-        // The stroke is one section wide, so each vertical line is a full bar; its end is rounded
-        // with a circle or half disk whose radius is half a section.
-        bluePaint.setStrokeWidth(helpSection);
-        orangePaint.setStrokeWidth(helpSection);
-        float helpSectionTwo = helpSection / 2;
-
         for (int i = 0; i < datas.size(); i++) {
             Unit unit = datas.get(i);
+            boolean faded = selectUnit != null && unit != selectUnit;
+            calBarPath(unit);
             // Positive values go orange and upward; zero and negative values go blue and downward.
             if (unit.getValue() > 0) {
-
-                // If the value is within one radius of zero, only a half disk sits on the zero
-                // line. Orange uses the upper half (180° to 360°), and blue uses the lower half
-                // (0° to 180°).
-                if (Math.abs(zeroUnit.getXY().y - unit.getXY().y) < helpSectionTwo) {
-                    RectF orangeRectF = new RectF();
-                    orangeRectF.set(unit.getXY().x - helpSectionTwo, zeroUnit.getXY().y - helpSectionTwo, unit.getXY().x
-                            + helpSectionTwo, zeroUnit.getXY().y + helpSectionTwo);
-                    canvas.drawArc(orangeRectF, 180, 180, true, orangePaint);
-
-                } else if (Math.abs(zeroUnit.getXY().y - unit.getXY().y) < 2 * helpSectionTwo) {
-                    RectF orangeRectF = new RectF();
-                    orangeRectF.set(unit.getXY().x - helpSectionTwo, unit.getXY().y, unit.getXY().x + helpSectionTwo,
-                            unit.getXY().y + 2 * helpSectionTwo);
-                    canvas.drawArc(orangeRectF, 180, 180, true, orangePaint);
-                    canvas.drawLine(unit.getXY().x, zeroUnit.getXY().y, unit.getXY().x, unit.getXY().y + helpSectionTwo,
-                            orangePaint);
-                } else {
-                    // Farther away, a line runs to one radius short of the value, and a full
-                    // circle there rounds the bar's end so it touches the value.
-                    canvas.drawLine(unit.getXY().x, zeroUnit.getXY().y, unit.getXY().x, unit.getXY().y + helpSectionTwo,
-                            orangePaint);
-                    canvas.drawCircle(unit.getXY().x, unit.getXY().y + helpSectionTwo, helpSectionTwo, orangePaint);
-                }
+                canvas.drawPath(barPath, faded ? orangeFadedPaint : orangePaint);
             } else {
-                if (Math.abs(zeroUnit.getXY().y - unit.getXY().y) < helpSectionTwo) {
-                    RectF blueRectF = new RectF();
-                    blueRectF.set(unit.getXY().x - helpSectionTwo, zeroUnit.getXY().y - helpSectionTwo, unit.getXY().x
-                            + helpSectionTwo, zeroUnit.getXY().y + helpSectionTwo);
-                    canvas.drawArc(blueRectF, 0, 180, true, bluePaint);
-                } else if (Math.abs(zeroUnit.getXY().y - unit.getXY().y) < 2 * helpSectionTwo) {
-                    RectF blueRectF = new RectF();
-                    blueRectF.set(unit.getXY().x - helpSectionTwo, unit.getXY().y - 2 * helpSectionTwo,
-                            unit.getXY().x + helpSectionTwo, unit.getXY().y);
-                    canvas.drawArc(blueRectF, 0, 180, true, bluePaint);
-                    canvas.drawLine(unit.getXY().x, zeroUnit.getXY().y, unit.getXY().x, unit.getXY().y - helpSectionTwo,
-                            bluePaint);
-                } else {
-                    canvas.drawLine(unit.getXY().x, zeroUnit.getXY().y, unit.getXY().x, unit.getXY().y - helpSectionTwo,
-                            bluePaint);
-                    canvas.drawCircle(unit.getXY().x, unit.getXY().y - helpSectionTwo, helpSectionTwo, bluePaint);
-                }
+                canvas.drawPath(barPath, faded ? blueFadedPaint : bluePaint);
             }
         }
+    }
+
+    /**
+     * The y of the centre of a bar's rounded end, one radius short of the value. It never crosses
+     * the zero line, so a value within one radius of zero still gets a whole half disk.
+     */
+    private float calCapCenterY(Unit unit) {
+        float radius = helpSection / 2;
+        if (unit.getValue() > 0) {
+            return Math.min(unit.getXY().y + radius, zeroUnit.getXY().y);
+        }
+        return Math.max(unit.getXY().y - radius, zeroUnit.getXY().y);
+    }
+
+    /**
+     * Fills barPath with the bar as one closed outline. Separate overlapping shapes would show
+     * darker where they overlap once the paint is translucent.
+     */
+    private void calBarPath(Unit unit) {
+        float radius = helpSection / 2;
+        float x = unit.getXY().x;
+        float zeroY = zeroUnit.getXY().y;
+        float capCenterY = calCapCenterY(unit);
+
+        capRectF.set(x - radius, capCenterY - radius, x + radius, capCenterY + radius);
+        barPath.reset();
+        barPath.moveTo(x - radius, zeroY);
+        // Both arcs start at the left side (180°) and end at the right one: over the top for
+        // positive values, around the bottom for the others.
+        barPath.arcTo(capRectF, 180, unit.getValue() > 0 ? 180 : -180);
+        barPath.lineTo(x + radius, zeroY);
+        barPath.close();
+    }
+
+    /**
+     * Draws the selected unit's value just beyond the rounded end of its bar. The text is the real
+     * value, so it stays correct where the bar itself is clamped to the scale.
+     */
+    private void drawCallout(Canvas canvas) {
+        if (selectUnit == null || selectUnit.getXY() == null)
+            return;
+
+        String text = Math.round(selectUnit.getValue()) + "";
+        float ascent = calloutTextPaint.ascent();
+        float descent = calloutTextPaint.descent();
+        float width = calloutTextPaint.measureText(text) + basePadding * 2;
+        float height = descent - ascent + basePadding;
+
+        // Near the left or right edge the callout slides sideways to stay in the content area.
+        float left = selectUnit.getXY().x - width / 2;
+        left = Math.max(contentArea.left, Math.min(left, contentArea.right - width));
+
+        // A bar that reaches the edge of the scale leaves no room beyond it, so the callout is
+        // pushed back over the bar's end.
+        float endDistance = helpSection / 2 + basePadding;
+        float top;
+        if (selectUnit.getValue() > 0) {
+            top = Math.max(contentArea.top, calCapCenterY(selectUnit) - endDistance - height);
+        } else {
+            top = Math.min(contentArea.bottom - height, calCapCenterY(selectUnit) + endDistance);
+        }
+
+        calloutRectF.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(calloutRectF, calloutCorner, calloutCorner, calloutPaint);
+        canvas.drawText(text, calloutRectF.centerX(), calloutRectF.centerY() - (ascent + descent) / 2,
+                calloutTextPaint);
     }
 
     @Override
